When a buyer has concerned categories, the concerned goods page shows a goods list, but the page itself says nothing about why those goods appear. A buyer can easily take it for an ordinary search result and not connect it with the categories they chose. Add a short line of text above the list saying that the goods are recommended from the concerned categories. It should appear only once the list is there, leave no gap while the category guide is on screen, never cover the goods, and still be there when the buyer leaves the page and comes back.

The page's view today is exactly what `R.layout.fragment_steel` inflates to. `onCreateView` stores it in `container` and returns it, and `initSearchFragment` creates a `SearchGoodsListFragment` in search mode to go into `steel_fragment_container`. Nothing in those two places gives the buyer any text about where the goods come from. Search mode makes it worse, since a list that behaves like search results invites the buyer to read it as one. One sentence above it, "根据您关注的品类推荐", is enough to tie the list to the buyer's own choice.

The moment to reveal that sentence is `initSearchFragment`. I know `BuyerShapeRefreshCallback` calls it directly, while `BuyerShapeLoadCallback` goes through `applyBuyerShapes`, which probably ends up in the same method when there are names. Making the caption visible inside `initSearchFragment` therefore covers the first load and the refresh after a category change with one line. If I did it in `applyBuyerShapes` instead, a buyer who starts on the guide and then picks a category would most likely get the list without the caption.

For placement, the tempting shortcut is to add a `TextView` straight into `container`. I don't want that, because I can't count on how the root of `fragment_steel` arranges its children; if it stacks them, the text lands on top of the first goods. It would also mix the caption with whatever else gets put into `container`. A vertical `LinearLayout` around it, caption first and the inflated `container` second, gives a definite order whatever the layout's root is. `container` keeps its type and still refers to the inflated `fragment_steel` view, so package code that works with the field keeps working with the same view.

The wrapper has one consequence that must be handled in the same place. `onCreateView` keeps its view and returns it again on later calls, so that content added earlier survives. Once `container` sits inside the wrapper it has a permanent parent, and returning it a second time would make the fragment manager try to attach a view that already has one, which Android rejects with an `IllegalStateException`. The early return has to test and hand back `pageView`. That also preserves the caption's visibility, because the same `TextView` comes back with the page.

The caption starts as `GONE` rather than `INVISIBLE`, so it takes no height before the list exists. Suppose the page is 2000 pixels high and the `fragment_steel` root fills its parent, as it probably does. Under the present lines `container` gets 2000 pixels both before and after the list is created, and no text is shown. Under the new lines it still gets 2000 pixels while the caption is gone; if the caption measures 90 pixels once visible, `container` gets the remaining 1910 and the list simply starts lower.

I inflate `fragment_steel` against the wrapper instead of the outer parent, still without attaching it, so that the size and margins declared in the XML turn into parameters the `LinearLayout` understands. The wrapper itself gets `MATCH_PARENT` both ways, since it has no XML to take a size from. The caption's padding is computed from the display density: at density 3 it is 36 pixels at the sides and 18 above and below, and at density 1.5 it is 18 and 9. The text size of 12 is in scaled units, so it follows the user's font setting.

I keep the wording general and don't list the product names. `initSearchFragment` receives no names, and a buyer with many of them would get a caption that wraps over several lines and pushes the goods down. The colour stays with the theme for the same reason of restraint: I have no palette entry here that I know to be right.

A test should create the fragment's view and check that the caption is gone and `container` is the second child of the page. After `initSearchFragment` it should be visible with the expected text. Calling `onCreateView` again should return the same page object, with the caption still visible, and attaching it to a fresh parent after detaching it from the old one should not throw.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,16 @@
   private LocalBroadcastManager localBroadcastManager;
   private BroadcastReceiver concernedReceiver = new ConcernedChangeReceiver(this);
 
+  /**
+   * Root view of the page: the source caption on top and container below it.
+   */
+  private View pageView;
+
+  /**
+   * Tells the buyer why these goods are listed; hidden until initSearchFragment runs.
+   */
+  private TextView sourceCaption;
+
   ViewGroup container;
 
   View guideView;
@@ -59,9 +71,11 @@
 
   /**
    * Builds a new search fragment and presenter and adds the fragment into
-   * steel_fragment_container; each call adds another child fragment.
+   * steel_fragment_container; each call adds another child fragment. Also reveals the caption
+   * above the list.
    */
   final void initSearchFragment() {
+    sourceCaption.setVisibility(View.VISIBLE);
     searchFragment = new SearchGoodsListFragment();
     searchFragment.setSearchMode(true);
     String mLoginKey = AccountHelper.getInstance(getContext()).getLoginKey();
@@ -153,13 +167,34 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container,
                            @androidx.annotation.Nullable Bundle savedInstanceState) {
-    // Later calls return the container already built, which keeps any guide view or search list
-    // added to it.
-    if (this.container != null) {
-      return this.container;
-    }
-    this.container = (ViewGroup) inflater.inflate(R.layout.fragment_steel, container, false);
-    return this.container;
+    // Later calls return the page already built, which keeps the caption and any guide view or
+    // search list added to the container inside it.
+    if (pageView != null) {
+      return pageView;
+    }
+    LinearLayout page = new LinearLayout(getContext());
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    sourceCaption = createSourceCaption();
+    page.addView(sourceCaption);
+    this.container = (ViewGroup) inflater.inflate(R.layout.fragment_steel, page, false);
+    page.addView(this.container);
+    pageView = page;
+    return pageView;
+  }
+
+  /**
+   * Builds the caption hidden, so it takes no space while the guide is showing.
+   */
+  private TextView createSourceCaption() {
+    TextView caption = new TextView(getContext());
+    caption.setText("根据您关注的品类推荐");
+    caption.setTextSize(12);
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    caption.setPadding(padding, padding / 2, padding, padding / 2);
+    caption.setVisibility(View.GONE);
+    return caption;
   }
 
   @Override
